In kind 0, ComposeLambda clamps every offset outside the coordinates' bounds to the nearest edge, however far away it is, so a distant pointer position can still move the selection. Callers need an optional distance limit beyond which the offset is ignored; existing constructions must behave as they do now.

For kind 0, an offset inside 0..width and 0..height passes through as it is, and any other offset is clamped axis by axis. The clamp does not consider distance, so an offset one unit past the edge and one several hundred units past it both become valid positions. According to the class comment, the clamped offset is then adjusted through the Gesture and may update its handle and selection. Tolerating a small miss is useful, but a caller who wants distant positions ignored has no way to ask for that, because the constructor takes only kind and target.

I add a third constructor property, maxOvershoot, which defaults to Float.POSITIVE_INFINITY. In the out-of-bounds branch I take the largest distance by which either axis leaves its range, and return Unit before anything reaches the Gesture if that distance exceeds the limit. Simply dropping the clamp would take away the tolerance near the edges, and a fixed limit would change results for everyone who constructs the class today. Measuring each axis separately also matches how the clamp itself works. I add @JvmOverloads so that a two-argument constructor still exists for Java callers and for code that is already compiled.

Take a width of 100, a height of 50 and an offset of (400, 20). At present it becomes (100, 20) and goes on to the Gesture. With maxOvershoot set to 24, the overshoot is 300, so the call returns Unit and the Gesture is not touched. An offset of (-5, 20) has an overshoot of 5, so it is still clamped to (0, 20) under the same limit.

The comparison is strict, so an offset exactly at the limit is still clamped, and a limit of 0 rejects everything outside the bounds. With the default, no overshoot is greater than positive infinity, and a NaN coordinate makes the comparison false, so both cases continue to the clamp as before. A test should pin down the default, an offset exactly at the limit, one just beyond it on each of the four sides, and an in-bounds offset with a limit of 0.

@@ -3,13 +3,19 @@
  * that branch needs. Kind 0 clamps an offset into the width and height packed in the coordinates,
  * adjusts it through the Gesture and, when the result is accepted, resets and updates the
  * gesture's handle and selection. Kind 1 gets a Typeface through the loader's J0.e_2 lookup. Any
- * other kind either forwards a lazy item call to target or calls composer.L().
+ * other kind either forwards a lazy item call to target or calls composer.L(). Kind 0 ignores an
+ * offset that lies more than maxOvershoot outside the width and height instead of clamping it.
  */
 package app.adapter
 
 import android.graphics.Typeface
 
-class ComposeLambda(val kind: Int, val target: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Used by kind 0 only, in the same unit as the offset. The default clamps at any distance.
+    val maxOvershoot: Float = Float.POSITIVE_INFINITY
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -27,11 +33,18 @@
                     0.0f <= c0.c_2.e(offset) && c0.c_2.e(offset) <= height) {
                     // Position is already inside the bounds.
                 } else {
+                    val x = c0.c_2.d(offset)
+                    val y = c0.c_2.e(offset)
+                    // Largest distance by which either axis lies outside its range.
+                    val overshoot = maxOf(maxOf(-x, x - width), maxOf(-y, y - height))
+                    if (overshoot > maxOvershoot) {
+                        return Unit
+                    }
                     // Each axis is clamped on its own, into 0..width and 0..height; with width
                     // 100, an x of -5 becomes 0 while an in-range y is kept.
                     offset = N4.i_2.d(
-                        if (c0.c_2.d(offset) < 0.0f) 0.0f else if (c0.c_2.d(offset) > width) width else c0.c_2.d(offset),
-                        if (c0.c_2.e(offset) < 0.0f) 0.0f else if (c0.c_2.e(offset) > height) height else c0.c_2.e(offset)
+                        if (x < 0.0f) 0.0f else if (x > width) width else x,
+                        if (y < 0.0f) 0.0f else if (y > height) height else y
                     )
                 }
                 val gesture = target as Gesture
